Saving a new language is not all-or-nothing. The table is cleared and the new code inserted as two separate steps. If the clear fails, the new row sits next to the old one, and the reader, which takes whichever row comes first, may keep returning the old language. If the insert fails after the clear, the saved language is gone and the app starts in its default locale. A change of language should either replace the stored code completely or leave the previous one untouched. Reading should always return the code written most recently.

Today `insertInfo` calls `deleteInfo()` and then inserts through `db.insert`. `deleteInfo` opens its own writable handle, runs `DELETE FROM langsave` and swallows any exception with a log line. The comment inside `insertInfo` admits the consequence: "if the delete fails it is only logged, and the insert still adds a row." `db.insert` does not throw on failure. It returns -1. So a failed insert after a successful delete also passes silently and leaves the table empty.

On the read side, `getInfo` runs `SELECT  * FROM langsave` with no ordering, moves to the first row and reads the named column. When the table has more than one row, which row comes first is not defined. In practice SQLite usually walks in rowid order, so the oldest row wins. That is exactly the wrong one after a failed delete.

Here is an example. Say the table holds one row with "en" and the user picks "de". Under the present lines, if the delete throws, we log it, insert "de", and end up with two rows. `getInfo(LANGUAGE)` most likely returns "en", so the user's choice appears to be ignored. Now take the other failure order. The delete succeeds and the insert returns -1. The table is empty, `getCountElementTable()` gives 0, and the start screen, which only applies a locale when the count is above zero, falls back to the default. Neither outcome matches what the user asked for.

The root cause is that two statements which belong together run on their own. The natural fix is one transaction on a single writable handle. It begins, clears the table, inserts the row, marks success and ends. If anything in between throws, `endTransaction` rolls back, and the row that was there before is still the only one. For the rollback to actually happen, the clear must not swallow its own exception. So `deleteInfo` changes to take the caller's `SQLiteDatabase` and let failures propagate. It is private and only `insertInfo` calls it, so its signature is free to change. The insert switches to `insertOrThrow`, so a failed insert raises rather than returning -1 and committing an empty table.

I considered simply checking the return value of `db.insert` and re-inserting the old value on failure. That needs a read before the write and still leaves a window where the table is empty or doubled. The transaction removes the window entirely, and it is what `SQLiteDatabase` offers for this case. I also considered dropping the delete and using an update instead. That breaks down when the table is empty, needs an insert fallback anyway, and still does not repair a table that already holds several rows.

That last point matters for the read path. A device that hit the old failure could already have two rows on disk. The transaction prevents new duplicates but does not clean up old ones until the next successful write. So `getInfo` should not depend on "first row" any more. It should ask for the newest row. The table has no explicit key, but it is an ordinary rowid table. `ORDER BY rowid DESC LIMIT 1` therefore picks the row inserted last, because SQLite hands out rowids above the current maximum. I keep that query as a constant beside the other SQL strings so the statement sits in one place.

While rewriting `getInfo`, I also stop using exceptions as control flow. The present code calls `moveToFirst` without checking its result and then has an `assert c != null`, which does nothing on Android at runtime. An empty table reaches `getString` at position 0, past the last row, and throws. An unknown column gives `getColumnIndex` -1 and throws. Both land in the empty catch and produce null. The new body checks `moveToFirst()` and a non-negative column index, and treats a stored SQL NULL as null through `isNull`. The visible results do not change. An empty table still gives null, `getInfo("foo")` still gives null, and a NULL stored by `insertInfo(null)` still reads back as null, just as `getString` returned it before. The outer catch and the `finally` that closes the cursor stay in place for genuine database errors. The query is now logged once before it runs rather than twice, and the logged text is the new query.

Opening the writable database can itself fail, and so can `beginTransaction`. I only call `endTransaction` once a transaction has really begun, tracked with a local flag. Otherwise `endTransaction` would throw an `IllegalStateException` on a handle with no open transaction. `endTransaction` gets its own small try as well, so a failure while ending is logged the same way as the other errors and `insertInfo` still never throws to its caller. That matters because the settings screen calls it directly from a preference listener with a freshly built helper and no handling of its own.

For callers, nothing in the signatures changes. `insertInfo(String)` stays void and still swallows errors into `Log.d`. `getCountElementTable()` is untouched and still counts rows the same way. `getInfo(BaseController.LANGUAGE)` still returns a string or null. The start screen's sequence of count, then `getInfo`, then `new Locale(...)` keeps working. The difference is that after a write the count is exactly one and the value read is the latest one, or, after a failed write, the previous one. The stored format stays the same: same database name, version, table and single `lang` column. `onCreate` and `onUpgrade` need nothing new.

The header comment at the top of the class and the javadoc on `getInfo` both describe the old behaviour. The header says the table is cleared before inserting. The javadoc says the first row is read and that empty tables and unknown columns are handled by an exception. Both need rewording to describe the transactional replace and the newest-row read. The inline comment in `insertInfo` about a failed delete still adding a row becomes false and goes away, replaced by one that says the two steps commit together.

A test, probably under Robolectric with an in-memory or temporary database, should pin down several things. Two consecutive `insertInfo` calls leave `getCountElementTable()` at 1 and `getInfo(LANGUAGE)` at the second value. On an empty database, `getInfo(LANGUAGE)` is null and the count is 0. `getInfo` with a column name that does not exist returns null. Manually inserting two rows, "en" then "de", through a raw handle makes `getInfo(LANGUAGE)` return "de". That is the case a device upgraded from the old behaviour would be in. Finally, forcing the insert to fail, for example by dropping the table between opening and writing or by using a subclass that throws from the write, must leave the previously stored code readable and the count at its old value.

@@ -1,8 +1,10 @@
 /*
  * Stores one language code in a local SQLite database through SQLiteOpenHelper, in a table with a
- * single text column. insertInfo clears the table before inserting, so after a successful write
- * getInfo(LANGUAGE) returns the latest code. Errors in each public method are caught, so a failure
- * shows up only as a log line, a zero count or a null result.
+ * single text column. insertInfo clears the table and inserts the new code inside one transaction,
+ * so after a successful write getInfo(LANGUAGE) returns the latest code, and a failed write leaves
+ * the previously stored code in place. getInfo reads the newest row, so a table that still holds
+ * several rows yields the last code written. Errors in each public method are caught, so a
+ * failure shows up only as a log line, a zero count or a null result.
  */
 package pro.bradeto.dopamine;
 
@@ -35,6 +37,10 @@
 	private static final String SQL_DELETE_TABLE_LANG = "DROP TABLE IF EXISTS "
 			+ TABLE_LANG;
 
+	// Newest row first: rowids grow with each insert, so this is the last code written.
+	private static final String SQL_SELECT_LATEST_LANG = "SELECT * FROM " + TABLE_LANG
+			+ " ORDER BY rowid DESC LIMIT 1";
+
 	public BaseController(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -52,19 +58,33 @@
 	}
 
 	public void insertInfo(String code) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			// Clearing first keeps the table at one row; if the delete fails it is only logged,
-			// and the insert still adds a row.
-			deleteInfo();
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+
+			// The clear and the insert commit together; if either throws, the transaction rolls
+			// back and the previously stored code stays the only row.
+			deleteInfo(db);
 			ContentValues values = new ContentValues();
 			values.put(LANGUAGE, code);
 
-			db.insert(TABLE_LANG, null, values);
+			db.insertOrThrow(TABLE_LANG, null, values);
+			db.setTransactionSuccessful();
 
 		} catch (Exception ex) {
 			Log.d(LOG, ex.toString());
 
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+					Log.d(LOG, ex.toString());
+				}
+			}
 		}
 	}
 
@@ -81,23 +101,23 @@
 	}
 
 	/**
-	 * Reads the named column from the first row. An empty table or an unknown column raises an
-	 * exception inside the try, which leaves the result null.
+	 * Reads the named column from the most recently written row. An empty table, an unknown
+	 * column or a stored null leaves the result null.
 	 */
 	public String getInfo(String _id) {
 		String res = null;
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			String selectQuery = "SELECT  * FROM " + TABLE_LANG;
-			Log.e(LOG, selectQuery);
-			c = db.rawQuery(selectQuery, null);
+			Log.e(LOG, SQL_SELECT_LATEST_LANG);
+			c = db.rawQuery(SQL_SELECT_LATEST_LANG, null);
 
-			if (c != null)
-				c.moveToFirst();
-			assert c != null;
-			res = c.getString(c.getColumnIndex(_id));
-			Log.e(LOG, selectQuery);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex(_id);
+				if (index >= 0 && !c.isNull(index)) {
+					res = c.getString(index);
+				}
+			}
 		} catch (Exception ignored) {
 		} finally {
 			if (c != null) c.close();
@@ -110,15 +130,14 @@
 
 
 
-	private void deleteInfo() {
-		try {
-			SQLiteDatabase sqdb = this.getWritableDatabase();
-			String deleteQuery = "DELETE FROM " + TABLE_LANG;
-			sqdb.execSQL(deleteQuery);
-			Log.d(LOG, deleteQuery);
-		} catch (Exception ex) {
-			Log.d(LOG, ex.toString());
-		}
+	/**
+	 * Clears the table on the caller's connection. Failures propagate so that the caller's
+	 * transaction rolls back instead of committing a second row.
+	 */
+	private void deleteInfo(SQLiteDatabase sqdb) {
+		String deleteQuery = "DELETE FROM " + TABLE_LANG;
+		sqdb.execSQL(deleteQuery);
+		Log.d(LOG, deleteQuery);
 	}
 
 }
